When an image share to QQ or to Qzone uses a remote picture and the download fails, the user sees a toast, but a share started from a Weex page is told nothing. The page is left waiting for an outcome, although a failure inside QQ itself is passed on to it. A failed picture download should reach Weex as the same "分享失败" result, on both routes. The two routes should also follow one and the same image path, so they cannot drift apart again. The toast, the saved picture and the successful and cancelled outcomes stay as they are.

An image share has two stages when the picture is remote. First the picture is fetched to the Downloads directory, then the local path goes into the Bundle under imageLocalUrl and the share is handed to the private shareToQQ. Only the second stage has an IUiListener, and only that listener knows about Weex. The first stage has its own subscriber, whose onError prints the stack trace and shows a long toast, and that is all.

So the outcome a Weex page receives depends on where the share breaks. If the QQ client reports an error, the listener checks info.isForWeex() and calls NotifyUtil.shareNotify with "分享失败". If the network drops while the picture is loading, the listener never comes into existence, because the private shareToQQ is never reached. The person holding the phone sees a toast, while the page that asked for the share gets no failure, no cancel and no success.

The gap exists twice, because the download block exists twice. The data type 2 branch of the public shareToQQ and the same branch of shareQQSpace contain the same subscriber, the same toast text, the same target directory and the same file naming. The only real differences are the name of the share object and the Bundle entries set beforehand: appName for QQ, and cflag 1 for Qzone. Both then go through the same private shareToQQ, even in the Qzone case.

The smallest remedy is to put a Weex notification into each of the two onError methods. I decide against that. It closes the gap today but keeps two copies of a rule that has already been forgotten in both places. An image share has one path after its flags are set, so I want one method for it, shareImage, which takes the activity, the share object and the partly filled Bundle. Each public method keeps its own flags and then hands over.

The Weex rule itself is also written out by hand in the listeners: check that the object is there, check isForWeex(), then notify. The download failure would need yet another copy. I therefore give the rule a small private method, notifyWeex, and let the QQ listener use it for all three outcomes and the Qzone listener for failure and cancel. The message texts go in as arguments, so a page receives the same strings as before in those cases. The null check moves along with the rule, so the listeners do not become stricter about their input.

I leave the Qzone success handler alone. It probably ties the notification to the question of whether statistics are sent, and that question has nothing to do with a failed download. On the QQ side, the success handler sends statistics whenever an id is present, whether or not the share is for Weex. There the notification is a separate step in front, so it can be replaced cleanly and the statistics check stays directly below it.

Take a share with data type 2, marked for Weex, whose picture address starts with "http", and let the download fail. Under the present code the subscriber's onError runs, the toast "分享失败" appears and shareNotify is not called at all. Under the new code the same onError prints the trace, shows the same toast and then calls notifyWeex, which passes "分享失败" to shareNotify once. For the same share without the Weex mark, notifyWeex does nothing and the user sees exactly the toast they see now.

Now take a local picture, say "/sdcard/pic.jpg". Today the startsWith("http") test is false, so imageLocalUrl is set to that path and the share is sent at once without any download. In shareImage the test is the same, the value stored is the same "/sdcard/pic.jpg", and the private shareToQQ receives the same Bundle. For a remote picture that arrives safely, the stored value is still file.getPath(), and it is still set only after the file has been delivered, before the share goes out.

The remote test is a plain prefix comparison, and I keep it that way. A relative local name that happens to begin with "http" is treated as remote now and will be treated as remote afterwards, while an address with an upper-case scheme counts as a local path in both versions. These are oddities, but changing them would alter which shares get downloaded, and that is not what is wanted here. An image share with no picture address at all also behaves as before, since the method still calls startsWith on the value directly.

The file name is still the current time in milliseconds plus ".jpg", and the directory is still the public Downloads folder. I considered a progress dialog for the duration of the download, since nothing visible happens between the tap and the QQ window. That would add a dialog which must be closed on every ending of the subscriber, including a stream that completes without a file. How BaseSubscriber treats that case would have to be checked first, so I keep it out of this work.

One possible worry is a page hearing two results for one share. The download failure is reported from the subscriber, and the SDK outcome from the listener that only exists once the private shareToQQ has been called. In the ordinary case these exclude each other: either no file arrives and only onError runs, or a file arrives and the listener answers. If sending the share threw inside onNext, the subscriber would probably be given that exception as an error. That leads to a toast today, and it would now also tell the page that the share failed, which is the right answer.

For threads I change nothing. The present onError already shows a toast, so it is probably delivered on the main thread, and the notification goes out from the same spot. I place it after the toast, so if notifying ever failed, the user would still have seen the message.

Callers need no adjustment. ShareUtils calls shareToQQ and shareQQSpace with an activity and a share object, and several popup windows call the overloads that take a Bundle and their own listener; all of those signatures remain. The new methods are private. What a caller can notice is the one additional Weex notification after a failed picture download. The opening comment speaks of the download as a step of the share methods, so it has to say that one helper does it for image shares and that a failed download is reported as a failed share.

Tests should fix the failure case first: for both public methods, a Weex-marked image share with a failing download yields exactly one "分享失败" notification and no call to the SDK, and an unmarked one yields no notification. Next come the two routes themselves, to make sure the merge has not mixed their flags: the QQ Bundle carries appName and no cflag, the Qzone one carries cflag 1 and no appName, and both carry req_type 5 and the expected imageLocalUrl. Finally, error and cancel from the SDK should still produce "分享失败" and "分享取消" for Weex shares on both listeners.

@@ -2,8 +2,9 @@
  * Signs in to QQ and shares content through the Tencent SDK, kept as one eagerly built instance.
  * The constructor creates the shared Tencent and QQAuth objects and restores any saved token and
  * openid. login() starts the SDK login. On success it saves the token and fetches the profile,
- * then reports the token and openid to an ILoginCallback. The share methods fill a Bundle, first
- * downloading any remote image to the public Downloads folder. They send it through private
+ * then reports the token and openid to an ILoginCallback. The share methods fill a Bundle. For
+ * image shares one helper first downloads a remote image to the public Downloads folder and
+ * reports a failed download as a failed share. The Bundle is then sent through private
  * helpers that post Weex notifications and share statistics.
  */
 package com.brabedex.doufu.services.personalcenter;
@@ -220,30 +221,7 @@
         params.putString("appName", "豆花");
         if (shareInfo.getDataType() == 2) {
             params.putInt("req_type", 5);
-            // 网络图片先下载到本地，再按本地图片分享
-            if (shareInfo.getImagUrl().startsWith("http")) {
-                BaseSubscriber<File> subscriber = new BaseSubscriber<File>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        // params is final and captured, so the downloaded path is added to it
-                        // before the share is sent, once the download callback delivers the file.
-                        params.putString("imageLocalUrl", file.getPath());
-                        shareToQQ(activity, shareInfo, params);
-                    }
-                };
-                // The file is named from the current time in milliseconds plus ".jpg" and saved in
-                // the public Downloads directory.
-                RxJavaHelper.downloadFile(shareInfo.getImagUrl(), subscriber, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), System.currentTimeMillis() + ".jpg");
-            } else {
-                params.putString("imageLocalUrl", shareInfo.getImagUrl());
-                shareToQQ(activity, shareInfo, params);
-            }
+            shareImage(activity, shareInfo, params);
         } else {
             params.putInt("req_type", 1);
             params.putString("title", shareInfo.getTitle());
@@ -268,16 +246,12 @@
         QQService.getInstance().shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onError(UiError e) {
-                if (info != null && info.isForWeex()) {
-                    NotifyUtil.shareNotify("分享失败");
-                }
+                notifyWeex(info, "分享失败");
             }
 
             @Override
             public void onComplete(Object response) {
-                if (info != null && info.isForWeex()) {
-                    NotifyUtil.shareNotify("分享成功");
-                }
+                notifyWeex(info, "分享成功");
                 // After a successful share, statistics are sent whenever an id is present, whether
                 // or not the share is marked for Weex.
                 if (info.getId() != null) {
@@ -287,12 +261,52 @@
 
             @Override
             public void onCancel() {
-                if (info != null && info.isForWeex()) {
-                    NotifyUtil.shareNotify("分享取消");
-                }
+                notifyWeex(info, "分享取消");
                 TTLog.d("tag", "task has been canceled");
             }
         });
+    }
+
+    /**
+     * Finishes an image share whose flags are already in params: puts the local image path in and
+     * sends it through the QQ helper. A remote image is downloaded first; if that fails, nothing
+     * is sent and the failure is shown as a toast and reported to Weex.
+     */
+    private void shareImage(final Activity activity, final ShareBeansInfo info, final Bundle params) {
+        String imageUrl = info.getImagUrl();
+        if (!imageUrl.startsWith("http")) {
+            params.putString("imageLocalUrl", imageUrl);
+            shareToQQ(activity, info, params);
+            return;
+        }
+        // 网络图片先下载到本地，再按本地图片分享
+        BaseSubscriber<File> subscriber = new BaseSubscriber<File>() {
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+                // The SDK listener does not exist yet at this point, so Weex is told from here.
+                notifyWeex(info, "分享失败");
+            }
+
+            @Override
+            public void onNext(File file) {
+                params.putString("imageLocalUrl", file.getPath());
+                shareToQQ(activity, info, params);
+            }
+        };
+        // The file is named from the current time in milliseconds plus ".jpg" and saved in the
+        // public Downloads directory.
+        RxJavaHelper.downloadFile(imageUrl, subscriber, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Passes a share result to Weex, only when the share is marked for Weex.
+     */
+    private void notifyWeex(ShareBeansInfo info, String message) {
+        if (info != null && info.isForWeex()) {
+            NotifyUtil.shareNotify(message);
+        }
     }
 
     /**
@@ -305,26 +319,7 @@
         if (info.getDataType() == 2) {
             params.putInt("req_type", 5);
             params.putInt("cflag", 1);
-            // 网络图片先下载到本地，再按本地图片分享
-            if (info.getImagUrl().startsWith("http")) {
-                BaseSubscriber<File> subscriber = new BaseSubscriber<File>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        params.putString("imageLocalUrl", file.getPath());
-                        shareToQQ(activity, info, params);
-                    }
-                };
-                RxJavaHelper.downloadFile(info.getImagUrl(), subscriber, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), System.currentTimeMillis() + ".jpg");
-            } else {
-                params.putString("imageLocalUrl", info.getImagUrl());
-                shareToQQ(activity, info, params);
-            }
+            shareImage(activity, info, params);
         } else {
             params.putInt("req_type", 1);
             params.putString("title", info.getTitle());
@@ -347,9 +342,7 @@
         QQService.getInstance().shareToQZone(activity, params, new IUiListener() {
             @Override
             public void onError(UiError e) {
-                if (info != null && info.isForWeex()) {
-                    NotifyUtil.shareNotify("分享失败");
-                }
+                notifyWeex(info, "分享失败");
                 TTLog.s(e.errorCode + ":::::" + e.errorMessage);
             }
 
@@ -368,9 +361,7 @@
 
             @Override
             public void onCancel() {
-                if (info != null && info.isForWeex()) {
-                    NotifyUtil.shareNotify("分享取消");
-                }
+                notifyWeex(info, "分享取消");
             }
         });
     }
